Entities can only be turned into a column map as a whole. Whenever code wants to write a few columns, such as bumping the version or changing one flag, it has to build the full map of every persistent field and send all of them. That rewrites columns the caller never meant to touch, and it means each caller has to know the conversion rules to build a smaller map by hand. We need a way to ask an entity for the storable values of just the fields we name, with exactly the conversions the full map uses. Names that are not persistent fields should be rejected.

Today createMap walks every field that PersistentFieldHelper.getPersistentFields returns for the concrete class. It reads each value and converts it: DatabaseLongValue types become their database long, enums go through EnumHelper.toNumber, lists become JSON array text, and a true primitive boolean becomes 1L while false becomes null. Every field is put into a HashMap, null values included. There is no other entry point, so the only unit of persistence this class offers is the whole row.

That is where the gap is. The Android side already updates rows by id using a map from createMap, so a partial update has to rebuild the whole map and overwrite every column. The alternative is to assemble a map by hand, which duplicates the conversion rules and will drift from them. The enum numbering or the JSON text for lists would be easy to get wrong outside this class. The right place to offer a narrower map is here, next to the conversion rules, so both maps come from the same code.

I want an overload of createMap that takes a collection of field names and returns only those entries, converted exactly as the full map converts them. The no-argument createMap must keep its name, signature and results, because persistence code calls it. So I turn its body into a private buildMap that takes a set of wanted names, with null meaning all fields. createMap() becomes a one-line call to buildMap(null). The conversion chain inside the loop stays untouched, apart from a single check at the top of the loop body that skips fields whose names are not wanted.

I considered filtering a full createMap() result by removing unwanted keys. That is simpler to write, but it reads and converts every field only to throw most of them away. It also fails silently on a misspelled name, which would just be absent, whereas a null field would still be present with a null value. I also considered copying the loop into the new method. That leaves two copies of the conversion chain, which is the very drift this work is meant to stop.

Validation is the part that needs care. An unknown name should fail loudly, because a silently dropped column in an update is hard to notice. The natural exception is IllegalArgumentException. However, the loop's try block already catches IllegalArgumentException and rethrows it wrapped in RuntimeException, because Field.get can throw it. If I threw mine inside that try, callers would get a RuntimeException wrapping it, which is misleading. So the new createMap(Collection) checks the names before calling buildMap. It copies them into a HashSet, removes every persistent field name, and throws IllegalArgumentException listing whatever is left. This happens outside any try, so it reaches the caller as is, and it happens before any field value is read.

That check calls getPersistentFields a second time per call. I accept that rather than threading a "remaining names" set through buildMap and checking it after the loop, because that check would have to sit outside the try, which means restructuring the existing method further. The helper probably caches its field lists per class anyway, though that still has to be checked.

Edge cases. A null collection fails with a NullPointerException from the HashSet constructor, which seems right for a programming error. An empty collection passes validation and gives an empty map. A name listed twice collapses in the set and yields one entry. A null element inside the collection is never removed by a field name, so it shows up as "null" in the exception message, which is acceptable. A selected primitive boolean that is false still gets a null value put under its key, because the put happens for every field that passes the filter. That matters for updates: the caller gets an explicit null for that column rather than a missing key.

Take an entity with id 7 and version 3, assuming, as is probably so, that the helper counts the public id and version fields as persistent. Today the only available call, createMap(), returns a map holding id 7, version 3 and every other persistent field of that class. With the new overload, passing a list containing just "version" returns a map with the single entry version=3. Passing "version" and "verison" throws IllegalArgumentException with a message naming the class's simple name and the set containing "verison", and no field is read.

Callers are unaffected. createMap() keeps its signature, keys, conversions and exceptions. The new method is an overload with a different parameter type. buildMap is private, so it cannot clash with anything a subclass declares. Nothing about the stored format changes, since both paths run the same conversion chain over the same fields.

The class comment at the top describes only the full map, so I add a sentence about the selective variant and why it exists. The new method gets its own javadoc stating the conversion, duplicate and empty-collection behaviour and the exception. The existing javadoc on createMap() stays accurate because it still describes the conversions. The import list needs Collection, HashSet and Set.

A test should pin down several things. createMap() still equals what it gave before for an entity mixing an enum, a list, a DatabaseLongValue and both boolean states. For any subset of names, createMap(subset) equals createMap() restricted to those keys, including keys with null values. An unknown name raises IllegalArgumentException itself, not a wrapping RuntimeException. An empty collection yields an empty map, and duplicated names yield a single entry.

@@ -2,6 +2,8 @@
  * Common base of the persisted entities, giving each an id and a version and turning its public
  * fields into a column map. createMap reads the fields chosen by PersistentFieldHelper, which are
  * the same fields SchemaSynchronizer turns into columns, so map keys and column names match.
+ * createMap with a collection of field names gives the same entries for just those fields, so an
+ * update can write a few columns without rewriting the whole row.
  * equals and hashCode depend only on the concrete class and the id.
  */
 package com.briverex.core.persistency.beans;
@@ -13,9 +15,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 
@@ -34,9 +39,38 @@
      * RuntimeException.
      */
     public Map<String, Object> createMap() {
+        return buildMap(null);
+    }
+
+    /**
+     * Gives the entries of createMap() for the named persistent fields only, converted the same way,
+     * for updates that write a few columns. Names given twice are put once and an empty collection
+     * gives an empty map. Every name must be a persistent field of this class; otherwise an
+     * IllegalArgumentException naming the unknown names is thrown before any field is read.
+     */
+    public Map<String, Object> createMap(Collection<String> fieldNames) {
+        Set<String> unknown = new HashSet<String>(fieldNames);
+        for (Field field : PersistentFieldHelper.getPersistentFields(getClass())) {
+            unknown.remove(field.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not persistent fields of "
+                    + getClass().getSimpleName() + ": " + unknown);
+        }
+        return buildMap(new HashSet<String>(fieldNames));
+    }
+
+    /**
+     * Builds the column map for the persistent fields whose names are in wanted, or for all of them
+     * when wanted is null.
+     */
+    private Map<String, Object> buildMap(Set<String> wanted) {
         try {
             Map<String, Object> result = new HashMap<String, Object>();
             for (Field field : PersistentFieldHelper.getPersistentFields(getClass())) {
+                if (wanted != null && !wanted.contains(field.getName())) {
+                    continue;
+                }
                 Object value = field.get(this);
                 if (value != null) {
                     if (DatabaseLongValue.class.isAssignableFrom(field.getType())) {
